The debug home screen shows the user's id, invitation code, consents, target language and level, but gives no way to take just one of them. The only copy action is the button, which covers the user as a whole. Someone who needs the id or invitation code for a test has to retype it from the screen.

Let a long press on any of these fields copy that field's value alone, without its caption, and confirm it with the same toast the button leads to. A field with no value should copy nothing. The displayed texts must not change.

The collector for the user writes six strings into six text views, each built in place from a caption and a property, such as "id: ${user.id}". Once a string is set, the raw value is gone from the screen's point of view: the view holds a caption and a value glued together, and nothing reacts when somebody touches it. The only interactive element here is copyUserButton, whose click calls viewModel.base64User(). Judging by that name, it probably produces an encoded form of the whole user, which is of little help to a person who wants one id to paste into a query.

The need is therefore narrow: each field needs a gesture that yields its own value. A long press is the natural one, because it is the platform's usual gesture for copying, it needs no extra layout elements, and it cannot be confused with the existing button. All six fields should respond the same way. The id and the invitation code are the ones people will use most, but a screen where only some rows react would be awkward to learn.

The simplest idea would be to copy textView.text, but that drags the caption along. For a user whose id is 42 the clipboard would then hold "id: 42", and the person would still have to trim it. Cutting the string at the first colon would work for today's captions, yet it recovers by parsing something the collector already has in hand. I prefer to keep caption and value apart until the moment of display, so that one helper builds the text from both and gives the long press the value by itself.

That helper takes the text view, the caption and the value as Any?. The wide type is deliberate: the six properties clearly do not share a type, and string templates already accept any of them, null included. Since the helper uses the same template shape, caption, colon, space, value, the displayed strings stay exactly as they are. With id 42 the view shows "id: 42" both before and after; the difference is that a long press does nothing of ours today and will put "42" on the clipboard.

Null needs some thought. The target language is read with a safe call, so a user without one shows "target language: null" today, and that text has to stay. Copying the four letters "null" would be misleading, though, because they would look like a real value once pasted somewhere else. So the helper turns the value into a string with a safe call and, when the result is null or empty, the long press copies nothing, shows no toast and reports itself as unhandled. An empty invitation code behaves the same way: the caption is shown with nothing after it, and there is nothing worth copying.

Another point is staleness. The flow can emit more than one user during the life of the view, and a listener that captured the first value would go on copying it while the screen shows the second. Setting the text and the listener in the same call avoids that, because each emission replaces both together. If the id goes from 42 to 43, the view reads "id: 43" and the long press copies "43". Before the first non-null user arrives no listener has been set here, which fits, since there is no value to offer yet.

I considered sending the copy through the view model, so that its textClipped flow would raise the toast as it does for the button. That would require a new entry point there, and the work involved is purely a matter of the platform's clipboard service and a string the fragment already holds. Doing it in the fragment keeps the feature in one place. The clip carries the caption as its label and the bare value as its plain text.

The confirmation should look the same whichever way something was copied, so the toast call moves into a small function used both by the textClipped collector and by the long press. The collector still reacts only to true and still shows R.string.text_clipped. On recent Android versions the system displays its own clipboard confirmation as well, but I keep our toast, because the request is for the same feedback as the button and older versions show nothing by themselves.

Outside this class little has to move. The fragment is looked up by its class in the dependency injection code, and I add no injected member, so nothing there is affected. One thing still has to be checked in the layout: if any of these text views is marked as selectable, a long press handled by us would take precedence over starting a selection. The class comment should mention the new gesture, and the remark about the missing target language should also say that it is not copied.

A test should pin down three things with a fake user. With id 42, the view shows "id: 42" and a long press leaves exactly "42" as the primary clip and shows the toast once. With no target language, the view shows "target language: null", and a long press leaves the clipboard as it was and shows no toast. After a second user is emitted, the long press copies the second user's value. A check that a true from textClipped still shows the toast would cover the shared function from its other side.

@@ -4,14 +4,21 @@
  * binding getter works only between those calls. onViewCreated starts three collectors tied to the
  * view lifecycle: navigation directions, user fields written into text views, and a clipped flag
  * that shows a toast.
+ *
+ * A long press on one of the user fields copies that field's value, without its caption, to the
+ * clipboard. This is done here and does not go through the view model.
  */
 package com.belriria.student.feature.debug.home
 
 import com.belriria.student.architecture.base.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.belriria.student.R
@@ -68,20 +75,20 @@
             // Null users are dropped, so the text views keep their earlier text until a user
             // arrives.
             viewModel.user().filterNotNull().collect { user: User ->
-                binding.idText.text = "id: ${user.id}"
-                binding.invitationCodeText.text = "invitation code: ${user.invitationCode}"
-                binding.marketingConsentText.text = "marketing consent accepted: ${user.isMarketingConsentAccepted}"
-                binding.analyticalConsentText.text = "analytical consent accepted: ${user.isAnalyticalConsentAccepted}"
-                // With no target language, the safe call makes the template print "target
-                // language: null".
-                binding.targetLanguageText.text = "target language: ${user.targetLanguage?.code}"
-                binding.userLevelText.text = "user level: ${user.userLevel}"
+                showUserField(binding.idText, "id", user.id)
+                showUserField(binding.invitationCodeText, "invitation code", user.invitationCode)
+                showUserField(binding.marketingConsentText, "marketing consent accepted", user.isMarketingConsentAccepted)
+                showUserField(binding.analyticalConsentText, "analytical consent accepted", user.isAnalyticalConsentAccepted)
+                // With no target language, the safe call passes null, which is shown as "target
+                // language: null" and is not copied on a long press.
+                showUserField(binding.targetLanguageText, "target language", user.targetLanguage?.code)
+                showUserField(binding.userLevelText, "user level", user.userLevel)
             }
         }
 
         launchWithViewLifecycle {
             // Only true values show the toast, and false is ignored.
-            viewModel.textClipped().collect { clipped -> if (clipped) toastManager.show(requireContext().resources.getString(R.string.text_clipped)) }
+            viewModel.textClipped().collect { clipped -> if (clipped) showClippedToast() }
         }
 
         // The click only calls base64User, and nothing is read back here.
@@ -89,4 +96,32 @@
             viewModel.base64User()
         }
     }
+
+    /**
+     * Writes "label: value" into the text view and makes a long press copy the value alone.
+     * Each call replaces the earlier listener, so the copied value always matches the shown one.
+     * A null or empty value is shown but never copied, and its long press is left unhandled.
+     */
+    private fun showUserField(textView: TextView, label: String, value: Any?) {
+        textView.text = "$label: $value"
+        val copyText = value?.toString()
+        textView.setOnLongClickListener {
+            if (copyText.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showClippedToast()
+    }
+
+    private fun showClippedToast() {
+        toastManager.show(requireContext().resources.getString(R.string.text_clipped))
+    }
 }
